Pulling a plugin's configuration template cannot tell a real template from a useless one. When template retrieval returns no bytes, the pull "succeeds" and hands back an empty stream, so an empty configuration can be passed on as if it were valid. When it returns nothing at all, the caller gets a generic "Caught NOE on pullFile" error even though no NOE happened. Every other failure gets that same text.

An empty or missing template should be refused with a clear message. Failures should say what kind of problem occurred. A successful pull should also report the template's size in bytes under "AvctFileSize", so callers can check what they received.

Today `pullFile` builds a `UnitPlugin` from the entity map and asks `ConfigTemplateSupport` for the template bytes. It wraps those bytes directly in a `ByteArrayInputStream` and stores the caller's category. Five catch clauses, from `NmmOperationException` down to `Throwable`, all rethrow a `DSViewException` with the identical text "Caught NOE on pullFile". Nothing ever looks at the bytes themselves.

That causes two concrete problems. If `retrieveTemplate` returns an empty array, the method returns a normal result whose stream yields zero bytes. The caller has no signal that anything is off and will probably push that empty content onward as a configuration file. If `retrieveTemplate` returns null, the `ByteArrayInputStream` constructor dereferences the array and throws a `NullPointerException`. The `Throwable` clause then turns this into "Caught NOE on pullFile", which names an exception that was never raised. Because every failure shares one message, a caller or log reader cannot tell a device-side NOE from a class-loading problem or a plain programming error.

I want a missing or empty template to fail with its own message, and each failure class to carry a message that matches it. The `NmmOperationException` path keeps its existing "Caught NOE on pullFile" text, because that one is accurate. The three reflective exceptions share "Reflective failure while retrieving template on pullFile". The final `Throwable` catch becomes "Unexpected failure on pullFile". Successful results also gain an "AvctFileSize" entry holding the byte count as an `Integer`. That lets a caller sanity-check the stream without reading it first.

The validation could live inside the try block. The awkward part is that the `Throwable` catch would then swallow my own `DSViewException` and rewrap it under the generic text. Adding a `catch (DSViewException)` ahead of it would fix that, but it would also start letting through, unwrapped, any `DSViewException` that `UnitPlugin` or `retrieveTemplate` might throw. That is a behaviour change I do not want.

So the try now only retrieves the bytes and records the category. `retrievedByte` is declared before it, and since every catch ends in a throw, the variable is definitely assigned afterwards. The check then runs outside the try in a small private helper, followed by the stream and the size entry. The category lookup stays inside the try, so a null `fileInfo` is still wrapped in a `DSViewException` as before, though now under the "Unexpected failure" text.

The new exceptions use the same two-argument constructor the file already calls. The cause is an `IllegalStateException` describing the condition, which avoids relying on a message-only constructor or a bare null cause that might be ambiguous between overloads.

Some examples. A template of three bytes today gives a map with the classification, a three-byte stream and the category. Afterwards it gives the same plus "AvctFileSize" = 3. An empty array today gives a successful map with an empty stream. Afterwards it throws `DSViewException` "Empty configuration template returned on pullFile". A null return today throws "Caught NOE on pullFile" with a `NullPointerException` cause. Afterwards it throws "No configuration template returned on pullFile". The existing add-on support code calls `pullFile(fileUnitMap, fileUnitMap, fileParamsMap)` and reads the result map, so the extra key is harmless there. Only the empty-template case changes from success to failure, which is the point of the change.

The file header and the method javadoc both describe the result and the failure behaviour, so both need to mention the size entry and the refusal of empty templates. The comment about the classification entry should note that content is now required too. Tests should cover: the null and empty template cases with their exact messages; the size value for a non-empty template; "Caught NOE on pullFile" still being produced for an `NmmOperationException`; and a null `fileInfo` still surfacing as a `DSViewException`.

@@ -1,8 +1,10 @@
 /*
  * Serves plugin file pulls by turning the entity map into a UnitPlugin, fetching that unit's
  * configuration template as bytes through ConfigTemplateSupport, and returning the bytes as an
- * input stream inside a result map tagged with a file classification and the caller's file
- * category. Every failure during retrieval reaches the caller as a DSViewException.
+ * input stream inside a result map tagged with a file classification, the caller's file
+ * category and the template size in bytes. A missing or empty template is refused rather than
+ * returned as an empty stream. Every failure during retrieval reaches the caller as a
+ * DSViewException whose message names the kind of failure.
  */
 package com.alvibex.massFWUpgrade.service.devicecomm.configure.plugin;
 
@@ -34,35 +36,58 @@
   /**
    * @param entityMap The entity with the map of properties describing the source
    *                  unit/outlet/stats to pull data from.
-   * @return Map The map will contain the source pulled in as an inputstream
-   * @throws DSViewException
+   * @return Map The map will contain the source pulled in as an inputstream, the file category
+   *         and the template size in bytes under "AvctFileSize"
+   * @throws DSViewException if the template cannot be retrieved or has no content
    */
   public Map pullFile(Map entityMap, Map options, Map fileInfo) throws DSViewException {
     Map<String, Object> returnFile = new HashMap<String, Object>();
     // The classification entry is set before the try, but the map is only returned when retrieval
-    // succeeds.
+    // succeeds and the template has content.
     returnFile.put("AvctClassification", "avctFile");
 
+    byte[] retrievedByte;
     try {
       UnitPlugin unit = new UnitPlugin(entityMap);
-      byte[] retrievedByte = new ConfigTemplateSupport().retrieveTemplate(unit);
+      retrievedByte = new ConfigTemplateSupport().retrieveTemplate(unit);
 
-      returnFile.put("AvctFileDataInputstream", new ByteArrayInputStream(retrievedByte));
       // String.valueOf turns a missing category into the text "null" rather than omitting the
       // entry.
       returnFile.put("AvctFileCategory", String.valueOf(fileInfo.get("AvctFileCategory")));
     } catch (NmmOperationException exception) {
       throw new DSViewException("Caught NOE on pullFile", exception);
     } catch (InstantiationException exception) {
-      throw new DSViewException("Caught NOE on pullFile", exception);
+      throw new DSViewException("Reflective failure while retrieving template on pullFile", exception);
     } catch (IllegalAccessException exception) {
-      throw new DSViewException("Caught NOE on pullFile", exception);
+      throw new DSViewException("Reflective failure while retrieving template on pullFile", exception);
     } catch (ClassNotFoundException exception) {
-      throw new DSViewException("Caught NOE on pullFile", exception);
+      throw new DSViewException("Reflective failure while retrieving template on pullFile", exception);
     } catch (Throwable exception) {
-      throw new DSViewException("Caught NOE on pullFile", exception);
+      throw new DSViewException("Unexpected failure on pullFile", exception);
     }
+
+    requireTemplateContent(retrievedByte);
+    returnFile.put("AvctFileDataInputstream", new ByteArrayInputStream(retrievedByte));
+    returnFile.put("AvctFileSize", Integer.valueOf(retrievedByte.length));
 
     return returnFile;
   }
+
+  /**
+   * Refuses a template that came back without content, so that an empty configuration is never
+   * handed on as if it were a valid file.
+   *
+   * @param template the retrieved template bytes
+   * @throws DSViewException if the template is missing or empty
+   */
+  private void requireTemplateContent(byte[] template) throws DSViewException {
+    if (template == null) {
+      throw new DSViewException("No configuration template returned on pullFile",
+          new IllegalStateException("template bytes were null"));
+    }
+    if (template.length == 0) {
+      throw new DSViewException("Empty configuration template returned on pullFile",
+          new IllegalStateException("template bytes were empty"));
+    }
+  }
 }
